The plist update finds each key's value by counting sibling nodes. It assumes exactly one whitespace text node between a key and its value. If a template is compact, has a comment between a key and its value, or ends a dict with a key/value pair, the value is silently not updated. Under the CFBundleIcons entry a compact layout can even crash the deployment. Removing an unused CFBundleURLTypes entry also leaves stray whitespace behind. Lookups should pair each key with the element that follows it, whatever the formatting.

The walk in updatePlistConfiguration goes through the children of the first root dict one node at a time. For every node it takes the sibling two places further on as the value. The comment in the loop states the assumption: whitespace is preserved at parse time, so a key is followed by a text node and then by its value. The parser setup in getApplicationPlistDOM repeats this and says the setting must stay on or every lookup lands one node past its value. The lookup is positional, so it is only as good as the template's indentation.

Nothing in a plist requires that layout. Take a compact template line such as a CFBundleVersion key followed directly by a string element. The key's next sibling is the string, and the sibling after that is whatever follows: the next key, or null at the end of the dict. In the first case setStringNodeValue gets a key element, sees it is not a string and does nothing. In the second case the whole pair is skipped by the null check. The comment even admits that a key among the last two children of a dict is never matched. The version is simply not written, and nothing reports it. A comment placed between a key and its value has the same effect, because the "value" is then the whitespace or the comment node.

The nested prerendered icon lookup in _updateUsePrerenderedIcon has the same weakness, and there it does worse. Once it finds the UIPrerenderedIcon key, it takes valueChild.getNextSibling() as the boolean and passes it to setBooleanNodeValue without a null check. In a compact inner dict, valueChild is already the true or false element and its next sibling is null. setBooleanNodeValue then calls getParentNode on null. The exception is wrapped by the catch in updatePlistConfiguration into a DeployException with message ADF-MBL-01001, so a harmless formatting choice in the template fails the deployment.

What I want is for a key's value to be the next element after the key, with text, comments and processing instructions between them ignored. Node.getNodeType and Node.ELEMENT_NODE are already available through the imported org.w3c.dom.Node. I add two small private helpers: one returns the first element child of a node, the other the next element sibling. Everything else builds on these.

For the main walk I keep the existing structure deliberately. The long else-if chain tests dictChild for the key name and hands secondDictChild to the setters. If those two variables keep their meaning (the current key candidate and its value), none of the branches that set a value needs to change. Only the loop header, the way the value and the next step are computed, and the URL types removal change. dictChild starts at the first element of the dict, and secondDictChild becomes the next element sibling.

The step needs care. With positional lookup the next node was the whitespace after the key, so replacing or removing the value never disturbed it. If I simply stepped to the next element, that would be the value itself. setBooleanNodeValue replaces the value with a new element, and the URL types branch may remove it. Stepping from a detached node gives a null next sibling and ends the walk early. So the next step is computed before any update. When dictChild is a key with a value, the walk jumps to the element after the value. Otherwise it moves to the next element, so a stray non-key element makes the walk resync instead of derailing. Since the step is fixed beforehand, the replaced or removed value is never visited.

I considered rewriting the main loop around a single find-value-for-key helper, calling it once per supported key. That reads well, but it would change behaviour when a key appears more than once. Today every occurrence of, say, CFBundleURLTypes is handled in a single pass, and a per-key lookup would only handle the first. Keeping one pass over key/value pairs preserves that. The nested icon case is different. It looks for a single known key inside small dicts, so I do use a helper there. _findValueForKey walks element pairs and returns the value of the first matching key. It takes a flag for case sensitivity, because CFBundlePrimaryIcon is matched exactly while UIPrerenderedIcon ignores case, and I keep both rules.

With that helper, _updateUsePrerenderedIcon becomes short. If the value following CFBundleIcons is a dict, it finds CFBundlePrimaryIcon in it. It checks that the value is a dict, finds UIPrerenderedIcon in that, and calls setBooleanNodeValue only when a value exists. The null dereference goes away because the helper returns null for a key with no following element. One small difference: only the first CFBundlePrimaryIcon key is considered. The old loop kept scanning for further ones, which no sensible template has.

Removing CFBundleURLTypes when no scheme is configured needs its own treatment. Today the key and the value are removed, but the text node between them stays. The dict ends up with three whitespace runs in a row, which shows as blank lines in the written file. Now that the value is found by element, there can also be a comment between them. A helper that removes the key, every node up to and including the value, and one whitespace-only text node directly before the key leaves the surrounding layout as if the entry had never been there. The comment there currently explains how the walk continues from the orphaned text node. It must be rewritten, since the walk now continues from the precomputed next key.

Example with a compact dict holding a CFBundleVersion key and a string 1.0 as its last two children. Currently the key's second sibling is null and the version is left at 1.0. With the new lines, secondDictChild is the string, nextDictChild is null, and setStringNodeValue writes the application version. For an indented inner icon dict holding UIPrerenderedIcon and true, both old and new code replace true with false when the profile asks for it. For the compact form, the old code throws and the new code performs the same swap.

Whitespace preservation in the parser stays on. The written file should keep the template's layout, and setStringArrayNodeValue still clones a trailing non-string child as the separator between the strings it writes. Only the justification changes, so the comment in getApplicationPlistDOM must say that lookups no longer depend on it. getPlistArrayElement is public and used by the white list creator. Its sibling scan is a separate behaviour that callers rely on, so I leave it alone. No caller of the public methods sees a different signature or result for templates that already worked. Indented templates produce the same document as before, except that an unused CFBundleURLTypes entry no longer leaves its leading and inner whitespace behind.

A test should parse the same plist in three layouts: indented, compact, and with comments between keys and values. It should run the update with a fixed profile and workspace and assert identical key values each time. That covers a key/value pair at the very end of the dict, and a top-level UIPrerenderedIcon next to the nested one under CFBundleIcons. It should also check that removing URL types leaves no adjacent whitespace nodes in the dict, and that a dict with two CFBundleURLTypes keys still gets both handled.

@@ -106,19 +106,23 @@
 
                     boolean haveUpdatedUrlScheme = false;
                     Node nextDictChild = null;
-                    for (Node dictChild = childNode.getFirstChild(); dictChild != null; dictChild =
+                    for (Node dictChild = _firstChildElement(childNode); dictChild != null; dictChild =
                                     nextDictChild) {
 
                         // need to use the key name to distinguish between elements.
-                        // assuming a key will always be followed by the value 
-                        nextDictChild = dictChild.getNextSibling();
-
-                        // try to get value before updating to avoid null pointer exception
-                        Node secondDictChild = (null != nextDictChild ? nextDictChild.getNextSibling() : null);
-                        // Whitespace is kept at parse time, so each key element is followed by a
-                        // text node and then by its value. secondDictChild is that value, two
-                        // siblings after the key. A key among the last two children of the dict is
-                        // never matched.
+                        // The value of a key is the next element after it, whatever whitespace,
+                        // comments or processing instructions lie between them, so the walk does
+                        // not depend on how the template is laid out.
+                        Node secondDictChild = _nextElementSibling(dictChild);
+
+                        // Step past the value to the next key before anything is updated, since
+                        // the value may be replaced or removed below. An element that is not a key
+                        // is out of step with the pairing, so the walk resumes right after it.
+                        nextDictChild = secondDictChild;
+                        if (null != secondDictChild && dictChild.getNodeName().equalsIgnoreCase(KEY_ELEMENT)) {
+                            nextDictChild = _nextElementSibling(secondDictChild);
+                        }
+                        // A key that is the last element of the dict has no value and is skipped.
                         if (null != secondDictChild) {
 
                             if (dictChild.getNodeName().equalsIgnoreCase(KEY_ELEMENT) &&
@@ -164,12 +168,10 @@
                                     _removeAllChildNodes(secondDictChild);
                                     _updateUrlSchemeArrayNode(applicationPlistDOM, secondDictChild, urlScheme, bundleIdentifier);
                                 } else {
-                                    // no url scheme, so remove the CFBundleURLTypes key and its value
-                                    childNode.removeChild(dictChild);
-                                    // nextDictChild is the text node between the removed key and
-                                    // value, and it stays in the dict. The walk therefore goes on
-                                    // from it to whatever followed the removed value.
-                                    childNode.removeChild(secondDictChild);
+                                    // no url scheme, so remove the CFBundleURLTypes key, its value and
+                                    // the whitespace that laid them out. nextDictChild was already
+                                    // taken past the value, so the walk goes on from the next key.
+                                    _removeKeyValuePair(childNode, dictChild, secondDictChild);
                                 }
                                 // Set on both branches so the key is not appended again below.
                                 // After a removal the scheme is empty, so the append would be
@@ -221,10 +223,10 @@
         CustomEntityResolver custEntityResolver = new CustomEntityResolver();
         parser.setEntityResolver(custEntityResolver);
 
-        // This must stay on. The update walks find a value as the second sibling after its key,
-        // counting the whitespace text node between them, and setStringArrayNodeValue copies that
-        // whitespace as the separator between strings. Without whitespace every lookup would land
-        // one node past its value.
+        // Whitespace is kept so the written file keeps the template's layout, and
+        // setStringArrayNodeValue copies it as the separator between strings. The update walks
+        // find a key's value as the next element after it and skip whitespace, comments and
+        // processing instructions, so the lookups do not depend on this setting.
         parser.setPreserveWhitespace(true);
 
         parser.parse(plistUrl);
@@ -477,53 +479,18 @@
         // is left untouched.
         if (primaryIconElement.getNodeName().equals(DICT_ELEMENT)) {
 
-            Node secondDictNode = null;
-            Node imageDictChild = primaryIconElement.getFirstChild();
-
-            // walk the rest of the dict siblings looking for the primary icon key looking for the dict that contains
-            // the use prerendered icon elements next
-            while (null != imageDictChild) {
-                assert (null != imageDictChild);
-                secondDictNode = imageDictChild.getNextSibling();
-                // CFBundlePrimaryIcon is matched case-sensitively here, unlike the other keys in
-                // this class.
-                if (null != secondDictNode && 
-                    imageDictChild.getNodeName().equalsIgnoreCase(KEY_ELEMENT) &&
-                    imageDictChild.getTextContent().equals(CF_BUNDLE_PRIMARY_ICON)) {
-
-                    // CFBundlePrimaryIcon is followed by a dict containing the UIPrerenderedIcon element and a true or false
-                    // look for this 2nd dict element
-                    Node thirdDictNode = secondDictNode.getNextSibling();
-                    // thirdDictNode is two siblings after the key, past the whitespace text node.
-                    if (null != thirdDictNode && thirdDictNode.getNodeName().equals(DICT_ELEMENT)) {
-
-                        // if we found the bundle primary icon, get its first child element to look for the
-                        // use prerendered icon elements.
-                        Node bundleIconDictChild = thirdDictNode.getFirstChild();
-
-                        while (null != bundleIconDictChild) {
-
-                            Node valueChild = bundleIconDictChild.getNextSibling();
-
-                            // The same key, whitespace, value layout applies here: the boolean is
-                            // the sibling after valueChild.
-                            if (null != valueChild &&
-                                bundleIconDictChild.getNodeName().equalsIgnoreCase(KEY_ELEMENT) &&
-                                bundleIconDictChild.getTextContent().equalsIgnoreCase(PRERENDERED_ICON)) {
-                                // we found the key element in this dict, the next node will contain the value.
-                                Node usePrerenderedIconNode = valueChild.getNextSibling();
-                                // Set the property to control the glossy reflection
-                                setBooleanNodeValue(document, usePrerenderedIconNode, IosDeployUtil.getUsePrerenderedIcons(profile));
-                                // skip out of the inner while loop
-                                break;
-                            }
-                            bundleIconDictChild = valueChild;
-                        }
-                    }
+            // CFBundlePrimaryIcon is followed by a dict containing the UIPrerenderedIcon element and a
+            // true or false. CFBundlePrimaryIcon is matched case-sensitively here, unlike the other
+            // keys in this class.
+            Node bundleIconDict = _findValueForKey(primaryIconElement, CF_BUNDLE_PRIMARY_ICON, false);
+            if (null != bundleIconDict && bundleIconDict.getNodeName().equals(DICT_ELEMENT)) {
+
+                // the element that follows the use prerendered icon key is the boolean to update
+                Node usePrerenderedIconNode = _findValueForKey(bundleIconDict, PRERENDERED_ICON, true);
+                if (null != usePrerenderedIconNode) {
+                    // Set the property to control the glossy reflection
+                    setBooleanNodeValue(document, usePrerenderedIconNode, IosDeployUtil.getUsePrerenderedIcons(profile));
                 }
-                // Steps one node at a time. Text nodes are visited too, but they never pass the
-                // key test.
-                imageDictChild = secondDictNode;
             }
         }
     }
@@ -607,6 +574,89 @@
         _addChildKeyToNode(document, parentNode, keyName);
         _addChildStringArrayToNode(document, parentNode, arrayOfStringElementValues);
 
+    }
+
+    /**
+     * Returns the first child of parentNode that is an element, skipping text, comment and
+     * processing instruction nodes.
+     * @param parentNode The node whose children are searched
+     * @return The first element child, or null if there is none
+     */
+    private static Node _firstChildElement(Node parentNode) {
+        Node childNode = parentNode.getFirstChild();
+        while (null != childNode && childNode.getNodeType() != Node.ELEMENT_NODE) {
+            childNode = childNode.getNextSibling();
+        }
+        return childNode;
+    }
+
+    /**
+     * Returns the next sibling of node that is an element, skipping text, comment and
+     * processing instruction nodes.
+     * @param node The node to start from
+     * @return The next element sibling, or null if there is none
+     */
+    private static Node _nextElementSibling(Node node) {
+        Node siblingNode = node.getNextSibling();
+        while (null != siblingNode && siblingNode.getNodeType() != Node.ELEMENT_NODE) {
+            siblingNode = siblingNode.getNextSibling();
+        }
+        return siblingNode;
+    }
+
+    /**
+     * Walks the elements of a dict as key/value pairs and returns the value element of the first
+     * key whose text matches keyName. An element out of step with the pairing is stepped over.
+     * @param dictNode The dict element to search
+     * @param keyName The key text to look for
+     * @param ignoreCase Whether the key text is matched ignoring case
+     * @return The value element that follows the matching key, or null if there is none
+     */
+    private static Node _findValueForKey(Node dictNode, String keyName, boolean ignoreCase) {
+        Node keyNode = _firstChildElement(dictNode);
+        while (null != keyNode) {
+            Node valueNode = _nextElementSibling(keyNode);
+            if (null == valueNode) {
+                // a trailing key has no value
+                return null;
+            }
+            if (!keyNode.getNodeName().equalsIgnoreCase(KEY_ELEMENT)) {
+                // resume on the element right after the one that is not a key
+                keyNode = valueNode;
+                continue;
+            }
+            String keyText = keyNode.getTextContent();
+            if (ignoreCase ? keyText.equalsIgnoreCase(keyName) : keyText.equals(keyName)) {
+                return valueNode;
+            }
+            keyNode = _nextElementSibling(valueNode);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a key element, its value element and every node between them from the dict, together
+     * with a whitespace-only text node directly before the key, so the remaining dict keeps its layout.
+     * @param dictNode The dict holding the pair
+     * @param keyNode The key element
+     * @param valueNode The value element that follows the key
+     */
+    private static void _removeKeyValuePair(Node dictNode, Node keyNode, Node valueNode) {
+        Node previousNode = keyNode.getPreviousSibling();
+        if (null != previousNode && previousNode.getNodeType() == Node.TEXT_NODE &&
+            previousNode.getTextContent().trim().isEmpty()) {
+            dictNode.removeChild(previousNode);
+        }
+
+        Node currentNode = keyNode;
+        while (null != currentNode) {
+            Node nextNode = currentNode.getNextSibling();
+            dictNode.removeChild(currentNode);
+            if (currentNode == valueNode) {
+                break;
+            }
+            currentNode = nextNode;
+        }
     }
 
     private static void _removeAllChildNodes(Node parentNode) {
